Screens can only be saved from an activity's window. A dialog (an alert, a picker) lives in a window of its own, so a screen saved while one is open shows the page behind it without the dialog. Tests need to save what the dialog itself shows.

The screen helper runs the main looper, then takes the activity's decor view and draws it into a bitmap sized to that view. It writes the bitmap as a PNG under target/screens/. On Android a Dialog builds its own Window with its own decor view, so it is not part of the activity's view tree. A test that opens an alert and then calls screen(main, "…") gets the page as it was behind the alert. The alert itself is never in the picture.

I want a second screen overload that takes a Dialog and draws that dialog's window the same way. I keep the name screen, because tests already call screen(activity, "name") unqualified. An overload on the parameter type reads the same at the call site. Existing calls still bind to the Activity version, since nothing passes an ambiguous null. I move the drawing and file writing into one private helper that takes the root view and the name. Both overloads then idle the looper, pick their decor view and hand it over, so the bitmap and PNG logic lives in one place. I prefer this over a public overload that takes a bare View. A View overload would invite tests to draw arbitrary sub-views, and "the dialog's window" is the thing they actually mean.

Edge cases: a dialog that is built but not yet shown, or already dismissed, probably has a decor view that was never laid out. Its width and height are then 0, and the existing Math.max(1, …) guard still yields a 1x1 bitmap rather than an exception. This matches what an unlaid-out activity gives today. The overload calls idle() first, as the activity version does, so a dialog shown by posted work is on screen before drawing. The only other change is the import of android.app.Dialog.

For example, with an alert open over the main screen, screen(main, "main-alert") gives a full-page PNG without the alert, both now and afterwards. The new screen(dialog, "main-alert") gives a PNG the size of the dialog's own laid-out window, showing its title, message and buttons. A test should pin down that the file exists and that it is not the 1x1 placeholder while the dialog is showing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -171,7 +172,19 @@
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File screen(Activity activity, String name) throws IOException {
         idle();
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's window into target/screens/NAME.png and returns the file: a dialog has a window of its
+     * own, so it does not show in its activity's screen.
+     */
+    public static File screen(Dialog dialog, String name) throws IOException {
+        idle();
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
